The read-only playback values on the audio view model (remaining time, elapsed time, progress, play/pause state and seek bar maximum) each take a full multi-line body just to forward one call, with stray spacing in places. Make them compact and uniform so they read at a glance, with no change for observers.

Five properties, audioMediaPlayerRemainingTime, audioMediaPlayerElapsedTime, audioProgress, playPauseState and audioSeekBarMaxVal, do the same thing: they ask audioPlayer for one LiveData and return it. Each wraps that single expression in braces and a return statement, and the elapsed time one also carries an empty line before its closing brace. The only information in each is the name, the type and the manager member it forwards to, and the ceremony around it makes a mismatched pair harder to spot than it should be.

Kotlin's expression-bodied getter fits this exactly, so I write each as a single declaration with get() = followed by the same call. The tempting shorter form, a plain initializer without get(), is wrong here: it would read the manager once, when the view model is constructed, and hold on to that instance. With get() the manager is still asked on every access. I also keep the explicit types. Without them the property type would be inferred from the manager, which probably exposes something mutable, and the views could then be handed more than a LiveData to observe.

I limit this to the plain values behind the time, progress and play state display. The getter that returns audioPlayer.getAudioMediaPlayer() hands over the player itself and keeps its form, and showSpinner() stays a function because the audio screens call it as one and observe the result. One detail to preserve is that audioSeekBarMaxVal reads a property on the manager, while the other four call getter functions.

As an example, if the manager's elapsed time LiveData holds "01:05", reading audioMediaPlayerElapsedTime returns that very LiveData today, and it does so afterwards. If the manager returned a different instance on a second read, both forms would pass the second one on. A test worth having would compare each property with the manager's own member by identity, which also catches two forwards being swapped.

@@ -52,31 +52,20 @@
         return audioPlayer.getAudioMediaPlayer()
     }
 
-    val audioMediaPlayerRemainingTime: LiveData<String> get() {
-        return audioPlayer.getAudioMediaPlayerRemainingTime()
-    }
+    val audioMediaPlayerRemainingTime: LiveData<String> get() = audioPlayer.getAudioMediaPlayerRemainingTime()
 
-    val audioMediaPlayerElapsedTime: LiveData<String> get() {
-        return audioPlayer.getAudioMediaPlayerElapsedTime()
+    val audioMediaPlayerElapsedTime: LiveData<String> get() = audioPlayer.getAudioMediaPlayerElapsedTime()
 
-    }
-
-    val audioProgress: LiveData<Int> get() {
-        return audioPlayer.getAudioProgress()
-    }
+    val audioProgress: LiveData<Int> get() = audioPlayer.getAudioProgress()
 
     fun showSpinner(): LiveData<Boolean> {
         return audioPlayer.showSpinner()
     }
 
 
-    val playPauseState: LiveData<Boolean> get() {
-        return audioPlayer.getPlayPauseState()
-    }
+    val playPauseState: LiveData<Boolean> get() = audioPlayer.getPlayPauseState()
 
-    val audioSeekBarMaxVal: LiveData<Int> get() {
-        return audioPlayer.audioSeekBarMaxVal
-    }
+    val audioSeekBarMaxVal: LiveData<Int> get() = audioPlayer.audioSeekBarMaxVal
 
     /**
      * The manager's default MediaPlayer and SeekBar callbacks are exposed so the view can attach
